The money view always puts "¥" in front of its amount, and a screen cannot change that. An order's discount should read "-¥5.00", but today the minus can only go into the amount, giving "¥-5.00", or the screen must give up this view. Let a screen choose what stands in front of the amount, also after the view is showing, and read that choice back. Choosing nothing should show the bare amount with no space reserved. The amount's text must stay untouched, and views that choose nothing special must keep showing "¥".

The view draws its currency unit itself and keeps it out of the text, so that callers can read getText() back as a number. The unit, however, is the constant UNIT, and it is used directly in all the places that matter: unitWidth() measures it, and the drawing code both measures and paints it. Nothing between a caller and those lines allows a different value.

That is too rigid for a shop. The order detail screens hold their sums in this view, and the payment dialog builds one in code. A discount on such a screen conventionally reads "-¥5.00". A caller can only put the minus into the amount, which puts it after the unit, or put "-¥5.00" into the text, which then gets a second "¥" in front and no longer parses as a number. Both break the purpose of the class.

I considered having the view spot a leading minus in the amount and paint it before the unit. That would make the drawn text differ from the laid-out text and would change how negative amounts look in places that never asked for it. It also solves only the minus. A plain per-view unit is smaller and covers a sign, another currency or a trailing space alike, because whatever string is set is measured and painted as a whole.

So I keep UNIT as a public constant with the same value and make it the default of a new unit field, with getUnit() and setUnit() around it. The view is used both from generated bindings and through its one-argument constructor, and a setter serves both. A layout attribute would need a resource declaration as well, and every screen that needs another unit can set it from code, so I leave that out.

The two measurements must agree. The unit's width is part of the left padding, and the drawing code starts from that padding and steps back by the measured width. If only the painted string changed, a longer unit would run into the digits or a shorter one would leave a hole. Both measuring places and the drawText call therefore read the same field.

Some assumed figures show this. Say the view's own left padding is 5, the line starts at 0 within its layout, "¥" measures 16.4 and "-¥" measures 26.2 at the unit's size. Today the space for the unit is 17, the padding comes to 22, and the unit is painted at 22 - 16.4 = 5.6, whatever the caller wants. With setUnit("-¥") the space becomes 27, the padding 32, and painting starts at 5.8, with the amount right behind it. Without the call, the figures stay 17, 22 and 5.6.

No unit is a fair wish too, for instance for a value counted in points. I treat null like the empty string, so getUnit() never returns null, and showsUnit() answers false for an empty unit. unitWidth() is then 0 and only the view's own 5 remains in the example. Drawing probably asks showsUnit() as well, which I still have to check, but painting an empty string would leave no mark anyway. The check on unitPaint stays first in showsUnit(), since the superclass constructor may ask for the padding before this class's fields are set.

Changing the unit on a view that is already showing needs two things. The padding changes, so the text has to be laid out again, hence requestLayout(). Two units can also have the same width, in which case the layout may come out identical and nothing would be repainted for that reason, so I call invalidate() too. Setting the unit that is already there returns early, which spares list rows and repeated binds a pointless layout pass. The class comment names "¥" as the fixed unit, so its wording has to follow.

A test should pin down that a fresh view returns UNIT from getUnit() and keeps its present padding with an amount set. It should also check that a unit such as "-¥¥¥" widens the left padding while getText() still gives the amount, provided the test environment measures text by its length. Null and "" should both bring the padding back to the view's own value and read back as "", and setting UNIT again should restore the first padding. An empty amount should reserve no space whatever unit is set.

@@ -11,17 +11,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shows an amount with the currency unit "¥" in front of it, a little smaller than the amount.
+ * Shows an amount with a currency unit in front of it, a little smaller than the amount. The unit
+ * is "¥" unless the caller sets another one with {@link #setUnit(String)}.
  * The unit is drawn by the view, not put into the text: getText() stays the amount as the caller
  * set it (callers read it back as a number), and no text shows no unit.
  */
 public class MoneyUnitTextView extends AppCompatTextView {
 
+    /** The unit of a view that has not been given another one. */
     public static final String UNIT = "¥";
     /** The unit's size against the amount's. */
     private static final float UNIT_SCALE = 0.75f;
 
     private TextPaint unitPaint;
+    /** What is drawn in front of the amount; empty for nothing. */
+    private String unit = UNIT;
 
     public MoneyUnitTextView(Context context) {
         this(context, null);
@@ -38,9 +42,32 @@
         requestLayout();
     }
 
-    /** The unit shows in front of an amount only, not in front of no text. */
+    /** The unit in front of the amount: {@link #UNIT} by default, empty for none, never null. */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets what is drawn in front of the amount, for example "-¥" for a discount. The text of the
+     * view is not touched.
+     *
+     * @param unit the unit, drawn as it is; null or empty shows the amount alone
+     */
+    public void setUnit(String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(this.unit)) {
+            return;
+        }
+        this.unit = newUnit;
+        // The unit's width is part of the left padding, so the text is laid out again. A unit of
+        // the same width may leave the layout as it was and still has to be drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The unit shows in front of an amount only, not in front of no text; an empty one never. */
     private boolean showsUnit() {
-        return unitPaint != null && !TextUtils.isEmpty(getText());
+        return unitPaint != null && !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(getText());
     }
 
     private TextPaint unitPaint() {
@@ -51,7 +78,7 @@
     }
 
     private int unitWidth() {
-        return showsUnit() ? (int) Math.ceil(unitPaint().measureText(UNIT)) : 0;
+        return showsUnit() ? (int) Math.ceil(unitPaint().measureText(unit)) : 0;
     }
 
     /** The text starts after the unit: the unit's width is added to the left padding. */
@@ -69,7 +96,7 @@
         }
         TextPaint paint = unitPaint();
         // Right before the first line, wherever the gravity puts that line, on its baseline.
-        float x = getCompoundPaddingLeft() + layout.getLineLeft(0) - paint.measureText(UNIT);
-        canvas.drawText(UNIT, x, getBaseline(), paint);
+        float x = getCompoundPaddingLeft() + layout.getLineLeft(0) - paint.measureText(unit);
+        canvas.drawText(unit, x, getBaseline(), paint);
     }
 }
